When the screen opens without a network connection it shows the offline layout and stays there. Nothing on it reacts, so the user has to back out and come in again once the connection returns. A failed page request is also hard to recover from: the page counter has already moved on and the footer is left loading, so the next load skips the page that failed. The offline screen should retry when tapped and open the list once the network is back. A failed page should be requested again the next time the bottom of the list is reached, not skipped.

Today onCreate checks isnet once. If that check fails, it inflates R.layout.no_net, hands it to installNowView and returns. No listener is attached and nothing else is scheduled, so the activity can never leave that state. The list layout, initview and the gesture hookup all sit inline in the else branch, which means there is nothing to call later when the connection comes back.

The paging path has a related gap. The bottom listener runs initdata(++page), so the field already points at the new page before the request goes out. The field comment says as much: the field advances "whatever that request's outcome". onFailure only closes the progress bar, shows a toast and calls super.onFailure. Take page 1 as an example. It fails, the field is already 1, and the next bottom event asks for page 2, so page 1's twenty items are never shown. The first request has the same problem. initview calls initdata(0) and leaves the field at 0, so after a failed first load the next bottom event asks for page 1 and page 0 is skipped. onFailure also never calls listview.onBottomComplete(), so the footer probably stays stuck in its loading state.

For the offline case I move the list setup into its own method, showlist, which inflates obtavan_dashi_ui, installs it, runs initview and registers OnGestureFinshiActivity. I also add shownonet, which inflates no_net and makes the whole view clickable. A tap checks isnet again. If the network is back, it calls showlist. If not, it shows a short toast so the tap visibly did something. I put the listener on the root of the inflated view because this file knows no ids inside no_net. The activity's own onClick switches on R.id.back, and reusing it would mean inventing an id.

The ad block stays in onCreate's online branch, untouched. An ad therefore appears only when the activity opens online, as it does now, and not after a retry. Nobody asked for more ads, and the stored baidussp_load and "_data" values keep their meaning.

showlist is the second place that calls installNowView in the activity's life. installNowView belongs to the base class and probably swaps the content area instead of stacking views. That still has to be checked, although the method's name and its use here suggest replacement. Reusing the list is not a concern. initview builds a fresh adapter around the data field, which is still empty because nothing loads offline, and then requests page 0, whose callback replaces the adapter's list. The page field has never moved on this path, so it is still 0 and needs no reset.

For failed requests, the simplest rule that fits the existing ++page pattern is to step the field back to one below the page that failed. The bottom listener then adds one and asks for that same page again. The parameter page shadows the field inside the callback, so I write the field as ObtavanBBsImageActivity.this.page. I only step it back when the field still equals the failed page, so a failure that arrives late cannot undo a newer request's advance. The progress bar is shown non-cancelable, which probably makes overlapping requests rare anyway.

Here are the two examples from before under the new lines. Page 1 fails: the field goes from 1 to 0, and the next bottom event sends initdata(1). The first load of page 0 fails: the field goes from 0 to -1, the next bottom event sends initdata(0), and that response takes the page == 0 branch and replaces the list. Success paths are not touched, so the append, the short-page cutoff and message 1 to Jhandler all behave as before.

onFailure also calls listview.onBottomComplete(). The same call already ends a successful load, and it is what lets the list accept another bottom event. setOnBottomListener takes a View.OnClickListener, so the footer probably works as a tap target too. That gives the user a way to retry even when the list is empty and cannot scroll. The listview field is always set in onFailure, because initdata is only reached through initview and the bottom listener, and both run after listview is assigned.

Two comments become false and need rewording. The header says the offline case installs only no_net and loads nothing, and the field comment says the field advances whatever the outcome. I reword both to describe the retry. The toast in onFailure and its text stay as they are. HomeActivity and MainActivity only start this activity with an Intent, and nothing public changes.

A test should cover three things. First, starting offline, tapping the no_net view while still offline keeps it and shows the toast, and tapping after connectivity returns loads page 0. Second, a failure on page N makes the next bottom event request page N, for N = 0 and N = 1. Third, after that retry succeeds, later pages advance normally and a page with fewer than twenty items still switches bottom loading off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of JCbean items fetched over HTTP, twenty per page, and may open an
- * interstitial ad on entry. When the network check fails, only the no_net layout is installed and
- * nothing is loaded. Otherwise initview builds the DropDownListView and its adapter and loads page
- * 0. Each time the list reaches its bottom, the page field advances and initdata runs; its
+ * interstitial ad on entry. When the network check fails, the no_net layout is installed and a tap
+ * on it checks the network again, showing the list once it is back. Otherwise initview builds the
+ * DropDownListView and its adapter and loads page 0. Each time the list reaches its bottom, the
+ * page field advances and initdata runs; a failed request steps the field back so that page is
+ * asked for again on the next bottom event. Its success
  * callback replaces or appends to the adapter's list and switches off bottom loading once a short
  * or empty page arrives.
  */
@@ -45,7 +47,8 @@
 	private ObtavanDashiAdpter adpter;
 	/**
 	 * Next page index. initview loads page 0, and the bottom listener increments this before each
-	 * later request, whatever that request's outcome.
+	 * later request. When a request fails, onFailure sets this back to one below the failed page,
+	 * so the next increment asks for the same page again.
 	 */
 	private int page = 0;
 	private List<JCbean> data = new ArrayList<JCbean>();
@@ -63,20 +66,12 @@
 
 		backView.setOnClickListener(this);
 		if (!isnet(this)) {
-			View baseview = getLayoutInflater().inflate(R.layout.no_net, null);
-			installNowView(baseview);
+			shownonet();
 		} else {
 			/**
 			 * 成功进入
 			 */
-			View baseview = getLayoutInflater().inflate(
-					R.layout.obtavan_dashi_ui, null);
-			installNowView(baseview);
-			// 初始化view
-			initview(baseview);
-
-			// 添加手势监听返回键
-			OnGestureFinshiActivity(this, listview);
+			showlist();
 			// 添加广告
 			if (Sharedpreference.getinitstance(this).getint("baidussp_load") == 1) {
 				// Ads run only when the stored flag baidussp_load equals 1. If the value saved
@@ -96,6 +91,39 @@
 	}
 
 	/**
+	 * 无网络界面，点击后重新检测网络，网络恢复则进入列表
+	 */
+	private void shownonet() {
+		View baseview = getLayoutInflater().inflate(R.layout.no_net, null);
+		baseview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isnet(ObtavanBBsImageActivity.this)) {
+					showlist();
+				} else {
+					ToastUtil.showToast(ObtavanBBsImageActivity.this,
+							"网络不可用", 2000);
+				}
+			}
+		});
+		installNowView(baseview);
+	}
+
+	/**
+	 * 安装列表界面并加载第一页
+	 */
+	private void showlist() {
+		View baseview = getLayoutInflater().inflate(
+				R.layout.obtavan_dashi_ui, null);
+		installNowView(baseview);
+		// 初始化view
+		initview(baseview);
+
+		// 添加手势监听返回键
+		OnGestureFinshiActivity(this, listview);
+	}
+
+	/**
 	 * 腾讯广点通 插屏广告
 	 */
 	InterstitialAD iad;
@@ -198,6 +226,11 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 
 				ProgressBarUtil.getinitstance().CloseProgessBar();
+				// 请求失败时页码回退，下次到底部时重新请求同一页
+				if (ObtavanBBsImageActivity.this.page == page) {
+					ObtavanBBsImageActivity.this.page = page - 1;
+				}
+				listview.onBottomComplete();
 				ToastUtil.showToast(ObtavanBBsImageActivity.this, strMsg, 2000);
 				super.onFailure(t, errorNo, strMsg);
 			}
